When the main layout is inflated with attachment to a parent and a required view turns out to be missing, the call throws but the parent already holds the new layout. A caller that catches the failure is left with a screen part it has no binding for. A failed binding should leave the parent as it was, while successful calls keep their present result.

The three-argument inflate creates the view with the inflater's own attachment switched off, then calls parent.addView(view) itself if attachToParent is true, and only then returns bind(view). bind is the step that can fail: it throws a NullPointerException naming the first missing id, and the cast of the root can fail too. By that time the parent has already been changed, so the exception leaves behind a child that nobody holds a binding for. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks rl_disable. Under the present lines addView runs first, the parent goes to three children, and then bind throws; a second attempt that fails the same way makes it four. With binding done first, bind throws while the view is still detached and the parent stays at two, however often the call is repeated. With a complete layout both orders end at three children and a returned binding.

I could keep the order and catch the failure, taking the view out of the parent again. That is worse: the parent would briefly hold the child, any hierarchy listener on it would see an add and a remove, and the cleanup would need to cover every exception type. Letting the inflater attach is no help either, since it would also add the view before bind runs. Binding first needs no cleanup at all, because bind works on the view passed to it and the lookups should not depend on whether that view has a parent. The view is still inflated against parent, so its layout params come from the same place as before.

Some edges deserve care. With attachToParent false the parent is never touched, so nothing differs. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException at addView. If the parent is null and an id is missing as well, the exception now comes from bind and names the id, where today it comes from the null parent; the type is the same, and the message is more useful. A listener on the parent that reacts to the added child now runs after binding has finished instead of before it, which a caller could notice but is unlikely to rely on.

The class comment describes inflate as handing the layout to bind and says nothing about attachment, so I want it to state the order, and the method itself should carry the guarantee so nobody swaps the steps back. A test should inflate a layout without one of the required ids into a real parent with attachToParent true, expect the exception, and check that the child count is unchanged. A second one should use the complete layout and check that the parent's last child is the same object as getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the main layout: a ConstraintLayout root with a bottom navigation bar, a frame for
- * contents and a view with id rl_disable. inflate creates the layout and passes it to bind. bind
- * looks up bnv_main, layout_main_contents and rl_disable in that order and throws a
- * NullPointerException naming the first one missing. The root is cast rather than looked up and is
+ * contents and a view with id rl_disable. inflate creates the layout, passes it to bind and, when
+ * asked to attach, adds it to the parent only after bind has succeeded. bind looks up bnv_main,
+ * layout_main_contents and rl_disable in that order and throws a NullPointerException naming the
+ * first one missing. The root is cast rather than looked up and is
  * stored both as the private root behind getRoot and as the public mainRootLayout.
  */
 package app.ui.binding;
@@ -58,6 +59,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the new layout to parent only after it has been bound, so a layout that cannot be
+   * bound throws without leaving an extra child in parent.
+   */
   @NonNull
   public static MainBinding inflate(
       @NonNull final LayoutInflater inflater,
@@ -66,6 +71,11 @@
     // Ready
     final View view = inflater.inflate(R.layout.main, parent, false);
 
+    // Create
+    // Must come before attaching: bind throws on an unusable layout, and parent has to be
+    // untouched when it does.
+    final MainBinding binding = bind(view);
+
     // Run on attach_to_parent
     if (attachToParent) {
       // Attaching happens here, not in the inflater; a true attachToParent requires a non-null
@@ -73,8 +83,7 @@
       parent.addView(view);
     }
 
-    // Create
-    return bind(view);
+    return binding;
   }
 
   /**
